A reload of the blocked-records list that is requested while another load is still running is silently dropped. If a list is cleared at that moment, the screen can go on showing records that no longer exist until something else happens to trigger a load. The same happens when the user returns to the screen while an older load is still busy. Every such request should lead to a fresh load once the running one is done, with several requests sharing one load. Opening the screen must not load twice just because it also resumes.

The weak point is loadRecords(). It creates a RecordLoadTask2 only when loadTask is null, and otherwise does nothing at all. The caller gets no sign of that, and nothing in the method notes that a request was made. That is fine when the caller merely wants some load to happen, but wrong when the caller knows the data has just changed.

The second kind of caller is real. The com.baidu.anti.load.data broadcast is sent after a list has been cleared, so it means that what was read before is out of date. ServiceMessageHandler also calls loadRecords() in response to a message, probably because a new record has come in. A load that is already under way may have read its rows before either event.

Take a list of 12 records and a load that starts at 0 ms and ends at 400 ms, having read its rows in the first few milliseconds. The user clears the list and the broadcast arrives at 100 ms. Under the present lines loadTask is not null, so loadRecords() returns without a trace, and at 400 ms the load delivers the 12 records that were just cleared. They stay until the next resume, broadcast or message.

What I want instead is for the request at 100 ms to be remembered. With a check every 250 ms, the first falls at 350 ms and finds loadTask still held, and the next falls at 600 ms and finds it free. A second load starts there and reads the cleared table. The stale rows may appear for about 200 ms, plus the time the second load needs, and then they go.

The simplest alternative is to drop the null test and start a task for every request. That would turn a burst of broadcasts into as many loads, and each new task would overwrite loadTask while an older one is still working. One flag is enough: however many requests arrive during a load, a single load that starts afterwards covers them all.

The harder question is how the fragment learns that a load has ended. The cleanest signal would be a callback from RecordLoadTask2, but that means changing its contract for something that is the fragment's own scheduling problem. The fragment already relies on one signal, loadTask becoming null, since otherwise loadRecords() could never start a second load. I read that same signal from a short delayed check on the existing handler. Polling is not elegant, but it runs only while a request is waiting and costs one field comparison each time.

This leans on RecordLoadTask2 setting loadTask back to null whenever it ends. It probably does, because today's null test is useless without it, but it still has to be checked for the path where a load ends early. If some path leaves the field set, reloads through loadRecords() are already stuck today, and the new check would keep ticking while the screen is in front.

The waiting request needs a little state and some lifecycle handling, so I put it in a small inner class, PendingReload, next to the receiver class. It holds whether a reload is wanted and whether checks may run. A repeated request while one is already waiting returns at once. That matters, because restarting the delay on each request would let a steady stream of broadcasts push the check back forever.

Checks should not tick behind a paused screen, so onPause stops them but keeps the wanted flag, and onResume allows them again. A broadcast that arrives while the fragment is paused and idle still starts a load immediately, exactly as loadRecords() does now. If it arrives while paused and busy, it waits for the resume. Nobody is looking at the list in the meantime, so nothing is lost.

onResume needs more thought, because it also calls loadRecords(). When a view has just been built, onCreateView has started a load moments earlier, and today the call in onResume is harmlessly swallowed by the null test. If loadRecords() simply remembered every request, each opening of the screen would cause two loads. So onCreateView records that it has started a load for this view, and the next onResume skips its own request if that load is still held. If the load has already finished, onResume starts another, as it does now.

A resume without a new view is different. While the fragment is paused, DisturbReceiverService.smsHandler is null, so messages about new records probably do not reach it. A load left over from before the pause may therefore be stale by the time the user is back. In that case the resume goes through loadRecords() and is remembered like any other request. This is a deliberate change from today, where it is dropped.

onCreateView keeps starting its own load regardless of a held task. I considered queueing there too, but a new view would then wait on a load that began under the previous one. Any load that starts now also satisfies whatever was waiting, so both paths go through one startLoad() method that clears the waiting request first. If an older overlapping task releases loadTask while the newer one still works, the worst outcome is a follow-up load that starts a little early, which still reads after the request was made.

One risk deserves a look before this goes in. If anything that runs during a load sends the handler a message that ends in loadRecords(), it is ignored today but would now schedule a further load, and that one could do the same again. I do not expect it, since the messages probably stem from new records and from user actions, but the places that send to this handler should be read with that in mind.

A test should pin down five things. A request made while loadTask is set leads to exactly one more load after the field becomes null, and three requests in that window still lead to one. Creating the view and resuming with the load still held leads to one load in all. A request that waits when onPause runs starts nothing until onResume. Finally, a request with loadTask null starts a load at once, without the 250 ms delay.

@@ -2,7 +2,8 @@
  * Shows the blocked-records list: a shared static list feeds InterceptListAdapter, and
  * RecordLoadTask2 fills it in the background. A reload is requested when the view is created, on
  * each resume, and when the com.baidu.anti.load.data broadcast arrives, which ClearListListener
- * sends after clearing a list. While resumed, the fragment's handler is published through static
+ * sends after clearing a list. A request that comes while a load is running is kept, and one more
+ * load serves it afterwards. While resumed, the fragment's handler is published through static
  * fields of ImportBlackNumberActivity and DisturbReceiverService, and a content observer watches
  * SimInfoColumns.CONTENT_URI. onPause undoes both.
  */
@@ -55,7 +56,19 @@
      * source order, so swapping the two would pass null.
      */
     private ContentObserver observer = new AdapterDataObserver(this, handler);
+    /**
+     * The load in progress, or null when none is held.
+     */
     RecordLoadTask2 loadTask;
+    /**
+     * Pause between two looks at loadTask while a reload is waiting for it to become null.
+     */
+    private static final long RELOAD_CHECK_DELAY_MS = 250;
+    private final PendingReload pendingReload = new PendingReload();
+    /**
+     * True from onCreateView, which starts a load of its own, until the onResume that follows.
+     */
+    private boolean viewLoadStarted;
     
     /**
      * Scrolls only when the target is at or past the last visible row. For example, with rows up
@@ -74,14 +87,25 @@
         
     }
     /**
-     * Starts a load only while loadTask is null. If the task created in onCreateView is still held
-     * when onResume runs, the call there starts nothing.
+     * Starts a load at once if loadTask is null. Otherwise the running load may already have read
+     * rows that have changed since, so one more load is asked for after it.
      */
     public void loadRecords() {
     	if (loadTask == null) {
-    		loadTask = new RecordLoadTask2(this, context);
-    		loadTask.execute();
-    	}
+    		startLoad();
+    	} else {
+    		pendingReload.request();
+    	}
+    }
+
+    /**
+     * Starts a load whether or not one is held. It reads the records from now on, so it also
+     * serves any reload that was still waiting.
+     */
+    private void startLoad() {
+    	pendingReload.clear();
+    	loadTask = new RecordLoadTask2(this, context);
+    	loadTask.execute();
     }
 
     @Override
@@ -109,10 +133,59 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         // Unlike loadRecords, this replaces any held task, so each new view starts its own load.
-        loadTask = new RecordLoadTask2(this, context);
-		loadTask.execute();;
+        startLoad();
+        viewLoadStarted = true;
         return view;
     }
+    /**
+     * Holds at most one reload that was requested during a load, and starts it once loadTask is
+     * null again. It looks at loadTask only while the fragment is resumed; a request made or left
+     * over while paused waits for the next onResume. Used on the main thread only.
+     */
+    class PendingReload implements Runnable {
+    	private boolean wanted;
+    	private boolean active;
+
+    	void request() {
+    		// A waiting request already has its check scheduled. Scheduling again would only
+    		// repeat it.
+    		if (!wanted) {
+    			wanted = true;
+    			scheduleCheck();
+    		}
+    	}
+
+    	void clear() {
+    		wanted = false;
+    		handler.removeCallbacks(this);
+    	}
+
+    	void resume() {
+    		active = true;
+    		scheduleCheck();
+    	}
+
+    	void pause() {
+    		active = false;
+    		handler.removeCallbacks(this);
+    	}
+
+    	private void scheduleCheck() {
+    		if (wanted && active) {
+    			handler.postDelayed(this, RELOAD_CHECK_DELAY_MS);
+    		}
+    	}
+
+    	@Override
+    	public void run() {
+    		if (loadTask == null) {
+    			startLoad();
+    		} else {
+    			scheduleCheck();
+    		}
+    	}
+    }
+
     class MyBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -134,6 +207,8 @@
 		// is not resumed; onResume sets them again.
 		ImportBlackNumberActivity.handler = null;
 		DisturbReceiverService.smsHandler = null;
+		// A waiting reload is kept, but not checked for until onResume.
+		pendingReload.pause();
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
 		}
@@ -150,6 +225,12 @@
 		if (observer != null) {
 			context.getContentResolver().registerContentObserver(SimInfoColumns.CONTENT_URI, false, observer);
 		}
-		loadRecords();
+		pendingReload.resume();
+		// The load that onCreateView has just started is fresh enough. Any other load still held
+		// here began before the pause and may have missed changes, so another one follows it.
+		if (loadTask == null || !viewLoadStarted) {
+			loadRecords();
+		}
+		viewLoadStarted = false;
 	}
 }
